When a permanently denied permission has no known label, for example BODY_SENSORS or SEND_SMS, the settings toast reads just "请先开启" and the settings dialog says "需要提供" with nothing after it. Both should fall back to a generic wording so the prompts stay readable.

Both guidance paths build their text from getPermissionLabel. The toast path concatenates "请先开启" with the label. The dialog path formats the label into the title "需要提供%s" and into the message "使用该功能需要您提供%s，可在系统设置中开启". getPermissionLabel's default branch returns an empty string for any permission outside its switch. So a permission such as BODY_SENSORS produces the toast "请先开启". It produces the title "需要提供" and the message "使用该功能需要您提供，可在系统设置中开启". Each of these is a sentence with its object missing. Today the toast path is reached when a caller passes its needed permissions to checkPermissionsWithToast, so any permission it adds outside the known groups hits this.

One fix would be to change the default branch of getPermissionLabel to return "相关权限". But that method is public. Its empty result for unknown permissions is documented behaviour, and another caller may probably use it to tell labelled permissions from unlabelled ones. I would rather leave its contract alone. Instead, the two places that turn the label into user-facing text should treat an empty label as the generic "相关权限". That is the same wording the camera, contacts and audio cases already get, so the fallback matches the existing tone.

The fallback is a plain isEmpty check right after the label is fetched, in both places. Known labels pass through unchanged. ACCESS_FINE_LOCATION still gives the toast "请先开启定位信息", and READ_EXTERNAL_STORAGE still gives the title "需要提供文件读写权限". For BODY_SENSORS the toast becomes "请先开启相关权限", and the dialog reads "需要提供相关权限" with "使用该功能需要您提供相关权限，可在系统设置中开启". A null label cannot reach these lines: alwaysDeniedPermission is only passed on after being set to a real permission name, and getPermissionLabel never returns null. The comment above the toast should mention the fallback so it stays accurate.

A test should call the toast variant and the dialog with an unlabelled permission and assert that the generic label appears. It should also confirm that a labelled permission such as ACCESS_COARSE_LOCATION keeps "定位信息".

@@ -182,8 +182,13 @@
         }
         if(hasAlwaysDeniedPermission){
             // The label comes from getPermissionLabel. For example, ACCESS_FINE_LOCATION gives
-            // "请先开启定位信息".
-            ToastUtil.show("请先开启"+getPermissionLabel(activity, alwaysDeniedPermission));
+            // "请先开启定位信息". A permission without a known label, for which getPermissionLabel
+            // returns "", falls back to the generic "相关权限" so the toast never ends mid-sentence.
+            String permissionLabel = getPermissionLabel(activity, alwaysDeniedPermission);
+            if (permissionLabel.isEmpty()) {
+                permissionLabel = "相关权限";
+            }
+            ToastUtil.show("请先开启"+permissionLabel);
             // The settings page opens right away, with no confirmation step like the dialog
             // variant has.
             openAppSettings(activity);
@@ -438,6 +443,11 @@
             }
         });
         String permissionLabel = getPermissionLabel(activity, deniedPermission);
+        // An unlabelled permission yields "", which would leave the title as "需要提供" alone;
+        // the generic label keeps both title and message readable.
+        if (permissionLabel.isEmpty()) {
+            permissionLabel = "相关权限";
+        }
         // Title and message both embed the same label. For example, READ_EXTERNAL_STORAGE gives
         // the title "需要提供文件读写权限".
         builder.setTitle(String.format(Locale.CHINESE, "需要提供%s", permissionLabel));
